Terminal speed limit rows always label the upload and download rates in KB/s, however large the limit is. A limit of ten megabytes per second reads as 10240 KB/s, which is hard to recognise and easy to misread by a digit. Rows should show a rate in MB/s or GB/s when it comes to a whole number of that unit, counting 1024 to the step. Nothing may be rounded: any other rate, including zero, keeps its present number and the KB/s label. Upload and download must each pick their own unit.

The row has separate text views for the number and for the unit of each rate, yet the unit never varies. `bindView` puts the stored upload number into `upload` and the literal "KB/s" into `upload_unit`, then does the same for the download pair. The comment above those lines says why: KB/s is the unit that the fragment's `convertSpeed` writes into the record. So the label is truthful, but the row exposes the storage unit rather than a unit a person would choose for that size of limit.

The name `convertSpeed` suggests that a limit can be entered in a larger unit and is brought down to KB/s before it is saved. If so, the list is the place where the user meets a number that was never typed. A stored 10240 appears today as "10240" beside "KB/s". What I want is "10" beside "MB/s", which is the same limit in a form that can be checked at a glance.

The obvious approach is to divide by 1024 and print a decimal or two, as a traffic meter does. I reject that here because this is a configured limit, not a measurement. A stored 1500 would turn into roughly 1.46 MB/s, and reading that back gives a different figure from the one in force. I therefore move up a unit only when the division leaves no remainder. The price is that neighbouring rows can carry different units, but the unit has its own view next to the number, and each row stays exact.

The other choice is where the conversion belongs. Changing the stored number or adding a unit to the record would touch data that the router side probably relies on, for a problem that is purely one of display. Keeping it in the view holder leaves the record alone. I put the arithmetic in a small static method, `splitRate`, which takes the stored text and returns the number and its unit as two strings. Both rates go through it separately, so a 2048 upload and a 300 download give "2 MB/s" and "300 KB/s".

The method loops over the unit names and climbs while a larger unit exists, the rate is at least 1024 and the rate divides evenly. For 10240 it divides once, reaches 10 and stops, giving "10" and "MB/s". For 1048576 it divides twice and gives "1" and "GB/s". For 1536 the remainder is 512, so the loop never runs and the row still says "1536" and "KB/s", as it does now. The bound on the unit index matters for absurdly large values: the climb ends at GB/s and the number simply stays big.

Zero deserves its own thought, because it divides evenly by anything. Without the lower bound it would climb to the last unit and show "0" beside "GB/s", which is silly and a change nobody wants. The `rate >= UNIT_STEP` condition keeps it at "0" and "KB/s". Negative values, should one ever be stored as a marker, fail the same condition and also stay as they are.

The present lines build the text with `+ ""`, which works whatever type the getters return. I keep that expression as the argument, so the new code makes no assumption about the type either. Text that is not a whole number makes `Long.parseLong` throw `NumberFormatException`; I catch it and fall through to the stored text with KB/s, which is exactly what the row displays for it today. The number is also rewritten only after at least one division, so a value that does not climb is shown character for character as stored.

The step of 1024 is the one assumption that still has to be checked against `convertSpeed`. It is probably the same there. If it turned out to be 1000, ten megabytes would be stored as 10000, which is not a multiple of 1024 and would stay in KB/s, but a value such as 128000 would read as 125 MB/s where the user meant 128. The two factors must agree, so I say so in the comment beside the constant. The comment that describes the labels as fixed needs rewording as well, since it would otherwise be false.

The adapter calls `bindView` with the list item and two flags, and that signature does not move, so nothing changes for it beyond the text in the row. Because `splitRate` touches no views and is package-private, a plain unit test can pin it down: 0, 1023, 1024, 1536, 10240, 1048576 and a non-numeric string cover both sides of the bound, the remainder rule, the second step and the fallback. A further case with 1049600 is worth having, since it climbs once to 1025 MB/s and must not go on to GB/s.

@@ -1,7 +1,8 @@
 /*
  * Shows one SpeedLimitBean as a list row. It shows an enabled or disabled badge, the IP or MAC
- * address chosen by isIp, the comment or a placeholder, and the upload and download rates. The
- * checked flag swaps the row's arrow for a checkbox.
+ * address chosen by isIp, the comment or a placeholder, and the upload and download rates. Each
+ * rate is shown in the largest unit that expresses it as a whole number. The checked flag swaps
+ * the row's arrow for a checkbox.
  */
 package com.obvadex.ecloud.view.network.route.terminal;
 
@@ -18,6 +19,11 @@
 import com.obvadex.ecloud.util.CommentUtils;
 
 public class TerminalSpeedViewHolder extends BaseViewHolder {
+
+    // Rates are stored in the first unit. Each later unit is UNIT_STEP times the one before it.
+    private static final String[] RATE_UNITS = {"KB/s", "MB/s", "GB/s"};
+    // Must match the factor that the fragment's convertSpeed uses between units.
+    private static final long UNIT_STEP = 1024;
 
     @BindView(R.id.enable)
     TextView enable;
@@ -66,12 +72,14 @@
         } else {
             comment.setText(CommentUtils.getString(R.string.remark) + "：" + limit.getComment());
         }
-        // The stored numbers are shown with fixed KB/s labels, the unit that the fragment's
-        // convertSpeed writes into the record.
-        upload.setText(limit.getUpload() + "");
-        upload_unit.setText("KB/s");
-        down_load.setText(limit.getDownload() + "");
-        down_load_unit.setText("KB/s");
+        // The stored numbers are in KB/s, the unit that the fragment's convertSpeed writes into
+        // the record. Upload and download each get the unit that suits their own value.
+        String[] uploadRate = splitRate(limit.getUpload() + "");
+        upload.setText(uploadRate[0]);
+        upload_unit.setText(uploadRate[1]);
+        String[] downloadRate = splitRate(limit.getDownload() + "");
+        down_load.setText(downloadRate[0]);
+        down_load_unit.setText(downloadRate[1]);
         // This changes only which control is visible and does not set whether the checkbox is
         // ticked.
         if (checked) {
@@ -82,4 +90,27 @@
             arrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Splits a stored KB/s rate into the number to show and its unit label, in that order. A
+     * larger unit is used only when the rate divides into it evenly, so the row never shows a
+     * rounded limit. Zero and text that is not a whole number are returned as stored, in KB/s.
+     */
+    static String[] splitRate(String stored) {
+        String number = stored;
+        int unit = 0;
+        try {
+            long rate = Long.parseLong(stored);
+            while (unit < RATE_UNITS.length - 1 && rate >= UNIT_STEP && rate % UNIT_STEP == 0) {
+                rate /= UNIT_STEP;
+                unit++;
+            }
+            if (unit > 0) {
+                number = String.valueOf(rate);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the stored text and the KB/s label.
+        }
+        return new String[]{number, RATE_UNITS[unit]};
+    }
 }
